Requests on the course appointment details screen can overlap, and the result then depends on which answer lands first. A reload after a sign-in or cancel can mix with a running load-more, so pages get skipped or are marked as the first page wrongly. An older summary or queue count can replace a newer one, and tapping the same booking twice sends the action twice.

List loads should take effect one at a time in the order requested, and only the newest summary and count should be shown. A booking should ignore further cancel or sign-in taps until its action and the following reload finish.

The list load keeps its position in two pieces of shared state, `pageInfo` and `loadMoreFailed`. Both change the moment `getCourseAppointmentDetails` is called, while the answer that depends on them arrives later. Nothing stops a second call from moving them while the first request is still running. The success handler then reads `pageInfo.isFirstPage()` at arrival time, so it describes whatever page was asked for last, which need not be the page in hand.

Overlap is easy to reach. The scheduling details screen calls the function for both refresh and load-more, and the view model calls it again itself after a successful cancel or sign-in. A member who scrolls and then signs somebody in gets a load-more and a reload in flight together, with no fault in the screen at all.

Suppose the first page is 1, the user has pages 1 and 2, and a load-more for page 3 is running when a sign-in succeeds. Under the present lines the reload resets the page and requests page 1. If page 1 arrives first, page 3 follows with `isRefresh = false` but `isFirst = true`, and probably lands straight behind page 1. If it holds 7 items, `hasNotMore` becomes true as well, and page 2 is not offered again.

The retry marker suffers in the same way. With page 3 running, a second load-more finds `loadMoreFailed` still false and moves to page 4. If page 3 then fails with a code other than 199, the marker is set, so the following load-more asks for page 4 again. Page 3 is never retried, although the marker exists precisely so that a failed page is not skipped.

My answer is to run list loads strictly in turn. A `Mutex` is held for one whole load, and the page moves only once the lock is held. The coroutine mutex is fair, so waiting calls proceed in the order they arrived. In the first example page 3 is applied with `isFirst = false`, then the reload resets to page 1 and replaces the list, and the next load-more asks for page 2. In the second, the waiting load-more sees the marker and asks for page 3 again.

The obvious alternative is to cancel the running load when a refresh comes in and to drop a load-more while anything is running. It saves a request, but a dropped or cancelled call then never publishes a result of its own. The screen probably ends its refresh and load-more indicators from `isRefresh` and `pageState`, so one of them could be left spinning. With queueing, every call still makes its request and reports its outcome, at the price of a reload waiting behind a slow load-more.

The uncontended case should feel the same as now. `viewModelScope` runs on the immediate main dispatcher, and taking a free mutex does not suspend, so a call made on the main thread with nothing else running still moves the page and starts its request right away. Only a call that meets another load waits.

Running loads back to back brings one new risk. A `StateFlow` keeps only its latest value, so a final Error or HideLoading could be overwritten by the next load's ShowLoading before a collector reads it. The function already uses `yield()` for the same reason before HideLoading, so I suspend once more at the end of the load, while the lock is still held. Collectors get their turn before the next load writes anything.

The summary and the queue count need a different rule. Each answer replaces a single value and there is no loading state to finish, so an older request is worthless once a newer one starts. I keep the job of each and cancel it when another begins. The cost is that if the newest request fails with a code other than 199, an older one that might have succeeded is already gone and the previous value stays, which seems honest for a number that is about to be stale.

Cancelling raises the question of whether `it.show()` would now pop up a cancellation message. The `catch` operator does not handle the cancellation of its own coroutine, so it stays silent as long as the service's flow passes cancellation through unchanged. That is probably so, but it is worth checking once against the real service.

For the actions, two quick taps on booking "12" currently launch two coroutines and send two requests. The second probably either fails with an error message or repeats the success toast and the reload. I keep a set of booking ids with an action under way. The first tap adds "12", the second finds it there and returns without a request, while booking "13" is unaffected. Cancel and sign-in share the set, because signing in a booking whose cancellation is pending makes no sense either.

Releasing the id as soon as the server answers would leave a gap, since the row still shows its old state until the reload arrives. So both actions wait for the reload before the id is freed. That needs a list load that can be awaited, so I move the body into a private suspend function and leave `getCourseAppointmentDetails` as a thin launcher with the same signature and default. In the cancel path the queue count now has to start first, otherwise it would wait for the list. The release sits in a `finally`, so a failed request or a failed reload frees the booking too and the user can try again.

Deadlock is worth ruling out, because this mutex is not reentrant. The awaited reload runs inside the action's coroutine, which does not hold the lock, and the summary started from `onStart` runs in its own coroutine and never asks for it. The id set needs no lock of its own: the actions come from the user interface and the scope's coroutines run on the main thread.

Tests should use a fake service whose answers are released by hand. One holds page 3, completes a sign-in, and checks that page 1 is requested only after page 3 has been released and that the following load-more asks for page 2. Another fails page 3 with a load-more waiting and expects page 3 to be requested again. Two summary requests answered in reverse order should leave the newer value. Two taps on one id should give one request, and a third tap after a failure should go through.

@@ -25,6 +25,7 @@
 import com.example.administrator.yiqilianyogaapplication.other.isStrEmpty
 import com.example.administrator.yiqilianyogaapplication.other.toast
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.yield
 
 class AppointmentCourseDetailsViewModel @Inject constructor(
@@ -57,6 +60,22 @@
     val courseAppointmentDetails: StateFlow<ListDataUiStateV2<AppointmentCourseDetailsBean>> =
         _courseAppointmentDetails.asStateFlow()
 
+    /**
+     * Held for the whole of one list load, so loads run one after another in the order they were
+     * asked for. pageInfo and loadMoreFailed are only touched while it is held.
+     */
+    private val listLoadMutex = Mutex()
+    /**
+     * The newest summary and queue count requests. Starting another cancels the older one, so a
+     * late answer cannot replace fresher data.
+     */
+    private var singInSummaryJob: Job? = null
+    private var queueUpCountJob: Job? = null
+    /**
+     * Ids of the bookings with a cancel or sign-in under way; used on the main thread only.
+     */
+    private val bookingsInProgress = mutableSetOf<String>()
+
     private val pageInfo = PageInfo()
     /**
      * Set only when a load-more fails with a code other than 199, so the next load-more asks for
@@ -68,14 +87,25 @@
      * 获取预约后详情
      */
     fun getCourseAppointmentDetails(courseId: String, isRefresh: Boolean, type : Int = 1) {
-        // The page advances before the request; after a failed load-more the next load-more
-        // requests the same page again rather than skipping it.
-        if (isRefresh) pageInfo.reset() else if (!loadMoreFailed) pageInfo.nextPage()
-        // Cleared before each request, so a retry that fails again sets it anew and one that
-        // succeeds continues paging normally.
-        loadMoreFailed = false
-
         viewModelScope.launch {
+            loadCourseAppointmentDetails(courseId, isRefresh, type)
+        }
+    }
+
+    /**
+     * Loads one page of the list and returns once its outcome is in courseAppointmentDetails.
+     * Waits for its turn when other list loads were asked for earlier.
+     */
+    private suspend fun loadCourseAppointmentDetails(courseId: String, isRefresh: Boolean, type: Int) {
+        listLoadMutex.withLock {
+            // The page advances only when this load's turn comes, so it builds on the outcome of
+            // the load before it. After a failed load-more the next load-more requests the same
+            // page again rather than skipping it.
+            if (isRefresh) pageInfo.reset() else if (!loadMoreFailed) pageInfo.nextPage()
+            // Cleared before each request, so a retry that fails again sets it anew and one that
+            // succeeds continues paging normally.
+            loadMoreFailed = false
+
             // A page holding fewer than 10 items sets hasNotMore, so 7 items on page 3 end paging,
             // while exactly 10 still allow another load-more.
             httpService.courseAppointmentDetails(courseId, type, pageInfo.page)
@@ -120,6 +150,8 @@
                         pageState = PageState.Success
                     )
                 }
+            // Lets collectors see the final state before a waiting load writes ShowLoading.
+            yield()
         }
     }
 
@@ -128,7 +160,8 @@
      * 该方法只是为了显示文字，不涉及其他操作
      */
     private fun getCourseSingInAndAppointment(courseId: String) {
-        viewModelScope.launch {
+        singInSummaryJob?.cancel()
+        singInSummaryJob = viewModelScope.launch {
             httpService.courseSingInAndAppointment(courseId)
                 .catch {
                     it.show()
@@ -141,7 +174,8 @@
     }
 
     fun getQueueUpCount(courseId: String) {
-        viewModelScope.launch {
+        queueUpCountJob?.cancel()
+        queueUpCountJob = viewModelScope.launch {
             httpService.queueUpDetails(courseId)
                 .catch {
                     it.show()
@@ -159,14 +193,15 @@
      * 取消预约
      */
     fun cancelAppointment(id: String, courseId: String, type: Int = 1) {
-        viewModelScope.launch {
+        launchForBooking(id) {
             httpService.cancelAppointmentCourse(id, type)
                 .catch { it.show() }
                 .collect {
+                    // Started first because the list reload below is awaited.
+                    getQueueUpCount(courseId)
                     // Reloads from the first page with the same type, so the cancelled booking's
                     // new state replaces the whole list.
-                    getCourseAppointmentDetails(courseId, true, type)
-                    getQueueUpCount(courseId)
+                    loadCourseAppointmentDetails(courseId, true, type)
                 }
         }
     }
@@ -175,7 +210,7 @@
      * 签到
      */
     fun sinInAppointment(id: String, courseId: String, type: Int = 1) {
-        viewModelScope.launch {
+        launchForBooking(id) {
             httpService.singInAppointmentCourse(id, type)
                 .catch { it.show() }
                 .collect {
@@ -186,8 +221,25 @@
                     if (giveIntegral.isStrEmpty() || giveIntegral == "[]")  "签到成功".toast()
                     else "签到成功,赠送${giveIntegral}积分".toast()
 
-                    getCourseAppointmentDetails(courseId, true, type)
-                }
+                    loadCourseAppointmentDetails(courseId, true, type)
+                }
+        }
+    }
+
+    /**
+     * Runs a cancel or sign-in for one booking, and does nothing while another one for the same
+     * booking is under way. The actions await the list reload inside block, so the booking stays
+     * blocked until its row has been refreshed or the reload has failed.
+     */
+    private fun launchForBooking(id: String, block: suspend () -> Unit) {
+        if (!bookingsInProgress.add(id)) return
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                // Also reached when the request fails, so the user can try again.
+                bookingsInProgress.remove(id)
+            }
         }
     }
 
